Clearing a click listener through the chained wrapper does not really switch click handling off. When a caller passes null to drop a target's listener, the target stays clickable. A view that was never clickable even becomes clickable. It then keeps eating touches meant for its parent and shows pressed feedback for a click that does nothing. Clearing the listener should put the target back to the clickable state it had before a listener was first attached through the wrapper. Callers can then undo a click handler without leaving the view stuck intercepting input.

Today clicked() does one thing once a target has been picked with id(). It hands the listener straight to View.setOnClickListener. On Android that call does more than store the listener: if the view is not clickable, it first calls setClickable(true). It does that whether the listener is a real one or null. Clearing the listener later never reverses this, so nothing ever turns the flag back off.

So a caller who writes QueryCopy.with(root).id(X).clicked(l) and later clicked(null) ends up with a target that has no listener but still reports clickable. A clickable view with nothing to run still consumes the touch stream, shows ripple or pressed state, and stops the parent from receiving the click. A plain TextView that was never clickable and receives clicked(null) as a harmless reset gets switched to clickable by that reset. The wrapper promises to make these one-line toggles easy, but the toggle back off is broken.

The simple fix would be for clicked(null) to call setClickable(false) after clearing. I do not want that. Buttons and other widgets are clickable by default or by their layout, and forcing false would strip that from views that were clickable before the wrapper ever touched them. The honest target is the state the view had before clicked() gave it a listener. That needs memory, and this object cannot hold it in its own fields: the view field is re-pointed by every id() call, and a caller may clear the listener from a different wrapper than the one that set it.

So I keep a static map from view to the clickable flag seen just before the wrapper first attached a listener. It has to be a WeakHashMap, because the map must not keep detached views or their activities alive. Weak keys let entries vanish with the view. All view calls happen on the main thread, so a plain map with no locking is enough. The map is only filled when the target has no listener yet, which View.hasOnClickListeners() tells me. Swapping one listener for another therefore does not overwrite the first, true original state with the already-forced true.

On clearing, I remove the entry and use it if present. If there is none, I read isClickable() before calling setOnClickListener(null). Then I clear the listener and apply the chosen flag. Reading first matters: setOnClickListener(null) would itself flip a non-clickable view to clickable, and I need the value from before that happens. If the listener was attached elsewhere, outside the wrapper, I have no record. The view is then already clickable, so it stays that way, and I do not guess at a state I never saw.

Here are two concrete cases. A plain View that is not clickable gets clicked(l), then clicked(null). Today it ends with listener null and isClickable() true. With the new code the first call records false, the second removes that record and sets clickable to false, so the view is back where it started. A Button that is clickable by default goes through the same pair of calls. Today it ends clickable. With the new code it records true and restores true, so it ends the same as today, which is correct for a widget that was clickable on its own.

Some edge cases remain. If a caller sets a listener through the wrapper, clears it with view.setOnClickListener(null) directly, and then sets a new one through the wrapper, the stale record is overwritten with the current, already-true flag. That is no worse than today. If a caller deliberately calls setClickable(true) between setting and clearing, the restore undoes it. That is the price of restoring the pre-listener state, and I will state that rule in the method's comment. A null target still makes clicked() a no-op, and passing a non-null listener behaves as before apart from the one-time recording.

Besides the method itself I need two imports, java.util.Map and java.util.WeakHashMap, and the static field next to the existing view field, with a comment on why the keys are weak. The header comment lists click listeners among the setters without saying what clearing does, so it gets a sentence. Nothing else in the class involves click state. enable() only toggles enabled, which Android keeps separate from clickable, so it stays as it is.

A test should pin down both directions on a view that starts non-clickable: clicked(l) then clicked(null) leaves isClickable() false and hasOnClickListeners() false. A lone clicked(null) on such a view also leaves it false. It should also cover a default-clickable Button: after setting and clearing, it is still clickable. Finally, two wrappers over the same root should agree, one setting and another clearing, which checks that the record lives outside any single instance.

@@ -3,13 +3,17 @@
  * click listener or enabled state in one chained expression. id() stores the found child in the
  * shared view field. Every later setter acts on that child and returns the same object, so id()
  * must come first. Before it is called, or when the id is not found, the field is null and the
- * setters do nothing.
+ * setters do nothing. Clearing the click listener with null also gives the target back the
+ * clickable state it had before a listener was first set through this class.
  */
 package com.soldetec.www.module_playvideo.view;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QueryCopy {
 
@@ -18,6 +22,11 @@
      * The current target. It is replaced on each id() call and is null until the first one.
      */
     private View view;
+    /**
+     * Clickable state of each target from before clicked() first gave it a listener, so that
+     * clicked(null) can put it back. Keys are weak, so detached views are not kept alive.
+     */
+    private static final Map<View, Boolean> CLICKABLE_BEFORE_LISTENER = new WeakHashMap<>();
 
     private QueryCopy(View contentView) {
         this.contentView = contentView;
@@ -86,11 +95,33 @@
     }
 
 
+    /**
+     * Sets the click listener of the target. Passing null clears it and also gives back the
+     * clickable state the target had before clicked() first set a listener on it, or the state it
+     * has now if no listener was set here. View.setOnClickListener alone would leave the target
+     * clickable, or even make it clickable, so it would keep taking touches from its parent.
+     */
     public QueryCopy clicked(View.OnClickListener listener) {
 
         if (view != null) {
 
-            view.setOnClickListener(listener);
+            if (listener != null) {
+
+                if (!view.hasOnClickListeners()) {
+
+                    CLICKABLE_BEFORE_LISTENER.put(view, view.isClickable());
+                }
+
+                view.setOnClickListener(listener);
+
+            } else {
+
+                Boolean before = CLICKABLE_BEFORE_LISTENER.remove(view);
+                boolean clickable = before != null ? before : view.isClickable();
+
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
         }
 
         return this;
